After an import, the screen lists every conflict at once, so a file with many conflicts pushes the warnings far down the page. Show only the first five conflicts initially, with a way to see the full list and fold it again, and keep short lists unchanged.

Once an import result has a version above 0, the screen draws the summary line and then runs `result.conflicts.forEach`, which emits one `Text` per conflict with no limit. The warnings come after that loop, so their position depends entirely on how many conflicts there are. A file that differs from the local data in many fields probably produces a long run of similar lines, and the user has to scroll past all of them to learn whether there were any warnings.

I want to keep the conflicts above the warnings and shorten them only when the list is long. Moving the warnings first would merely push the conflicts down instead, and cutting the list off for good would hide differences the user may need to check. A folded list with a toggle avoids both. Five lines are enough to show what kind of conflict occurred, and the button text carries the total, so nobody mistakes the short list for the whole one. A `TextButton` suits this, since it is a minor action inside a result; it needs its own import from material3.

With 8 conflicts, the present code draws 8 conflict lines before the warnings. The new code draws the first 5 and a button reading "显示全部 8 项冲突"; tapping it draws all 8 and changes the label to "收起冲突". With 3 conflicts, the same 3 lines appear as today and there is no button. The boundary deserves a test: exactly 5 conflicts must show no button, while 6 must show 5 lines and the button. A test should also check that the warnings appear in both states.

The expanded state belongs to one result, so I key the `remember` on `result`. A later import with a different result then starts folded, even if the user had expanded the previous list. If `ImportResultState` compares by content, which is probably the case, importing the same file twice with an equal outcome keeps the user's choice, and that is harmless because the lines are the same.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -113,12 +114,24 @@
                     ) { ImportButtonLabel(isLoading) }
                 }
             }
-            // Conflicts and warnings are listed only inside a shown result, one line each.
+            // Conflicts and warnings are listed only inside a shown result, one line each. A long
+            // conflict list starts folded so that the warnings below it stay within reach.
             importResult.value.takeIf { it.version > 0 }?.let { result ->
+                val foldedConflictCount = 5
+                // Keyed on the result, so a different import result starts folded again.
+                val showAllConflicts = remember(result) { mutableStateOf(false) }
+                val shownConflicts =
+                    if (showAllConflicts.value) result.conflicts else result.conflicts.take(foldedConflictCount)
                 Text("已导入：资源 ${result.resourcesImported} 项，建筑 ${result.buildingsImported} 项")
-                result.conflicts.forEach {
+                shownConflicts.forEach {
                     // A null resourceType leaves the type out of the line.
                     Text("冲突：${it.resourceType ?: ""} ${it.field} 本地 ${it.localValue}，导入 ${it.importedValue}")
+                }
+                // The button names the total, so the folded list is not taken for the whole one.
+                if (result.conflicts.size > foldedConflictCount) {
+                    TextButton(onClick = { showAllConflicts.value = !showAllConflicts.value }) {
+                        Text(if (showAllConflicts.value) "收起冲突" else "显示全部 ${result.conflicts.size} 项冲突")
+                    }
                 }
                 result.warnings.forEach { Text("⚠️ $it") }
             }
